When a bridged camera open succeeds but the bridge then hands back a different camera, returns null or throws, the camera that was really opened is lost. The caller never receives it, so it cannot release it, and the hardware can stay occupied until the object happens to be cleaned up. Later opens of the same camera may then fail. Apps should be able to opt in to having such a camera released for them, for both ways of opening. It must be off by default, because some bridges may keep the camera on purpose.

Both open wrappers follow the same shape once the real open has run. The platform's camera goes into a local called result, the after hook runs, the time is reported if getTp is on, and whatever resultBridge gives back is cast to a Camera and returned. The caller sees only that last value, which need not be the camera the platform handed out.

The comments in these lines already admit this. In open() one says that null passes through the cast, and in open(int) another says the caller may receive a different Camera, or null, if the after hook or resultBridge changed the result. What neither wrapper deals with is the camera that was opened in the meantime. It was a local in the try block, and once the bridge's answer wins, the wrapper has no further use for it.

For most objects that would be harmless, but an open camera holds hardware until release() is called. A caller that receives null has nothing to call release() on, and a caller that receives another Camera releases that one. The first stays open until it is garbage collected, or for as long as the bridge happens to keep a reference. Until then a further open of the same id may well fail.

Exceptions lead to the same place. If the after hook throws, if reportTimeCost throws, if resultBridge throws, or if the cast raises ClassCastException, the caller gets no camera at all although one was opened. I want a single rule that covers all of these: if the wrapper opened a camera and that exact object is not what the caller receives, it counts as replaced.

I considered making this unconditional and decided against it. A bridge could legitimately return null now and keep the real camera to hand over later, or use it behind a substitute. Releasing it under such a bridge would break something that works today. The wrapper cannot tell that case from a forgotten camera, but the app that installs the hooks can, so it becomes a switch, setReleaseReplacedCamera, that starts out false.

Leaving the job to each bridge is the other obvious route. The invocation does receive the result through setResult, so an after hook can probably get at it. However, a hook cannot release a camera that is lost through an exception raised after the hook has finished, such as the failed cast. The wrapper is the only code that knows both which camera was opened and which object finally leaves the method, so the comparison belongs here.

To make the comparison possible, the opened camera has to outlive the try block. I declare a variable opened next to the invocation, initially null, and assign it straight after the platform call returns. Assigning it there, before the time cost is stored and before setResult, means that a failure in either of those steps still leaves the wrapper holding the camera. If the open itself throws, opened stays null and there is nothing to clean up.

The closing steps then go inside a try with a finally. A second variable, returned, starts as null and is set only after resultBridge and the cast have both succeeded. The finally passes both to a small helper, which releases opened when the switch is on, opened is not null and the two are not the same object. Identity is the right test here, since the question is whether the caller holds this particular instance.

Take an open() call where the platform gives camera A and the bridge answers null. Under the present lines the method returns null and A remains open. Under the new lines with the switch off, exactly the same happens. With the switch on, opened is A and returned is null, so A is released and the caller still gets null.

Now take open(int) where the argument read back is 1, the platform returns camera B, and the bridge passes B through. Here opened and returned are both B, so the helper returns early and the caller receives a live camera whether the switch is on or off. If the bridge instead produces a value that is not a Camera, today's ClassCastException still reaches the caller. The only difference with the switch on is that B is released on the way out.

The release call itself needs some care, because it runs inside a finally. An exception from there would replace the bridge's result, or mask the exception the bridge had raised. I catch RuntimeException around release() so that the caller's outcome is still decided by the bridge. A hook may also have released the camera already. As far as I know a second release() is harmless on the platform, though that is worth confirming on the oldest supported version.

The flag is volatile because an app will probably set it during start-up on one thread and open cameras on another. It is read when the open finishes, so flipping it during a call affects that call. That seems acceptable for something normally set once, and saying so in the setter's comment is enough. The order of the after hook, the time report and resultBridge does not change, and the release comes after all three, so a hook always sees a camera that this class has not yet released.

Two comments would otherwise fall behind. The class comment says the class holds static wrappers only, which stops being true once it has a switch, and the header describes the flow of an open without mentioning what happens to a camera that is not returned. Both should describe the option and its default, since a reader deciding whether to turn it on will look there first.

Tests should use a fake bridge and a camera whose release calls can be counted, for both overloads. With the switch on, a null result, a substitute camera, an exception from the after hook and a result of the wrong type should each give one release, and the caller should see the same value or exception as with it off. A passed-through camera and a failed open should give none. With the switch left at its default, no case should release anything. One more case should make release() throw and check that the bridge's outcome still reaches the caller.

@@ -5,6 +5,8 @@
  * Otherwise the real open runs, timed in microseconds when getTp is on, its result or throwable is
  * stored, and the after hook runs before the bridge's result is cast back. open(int) reads its
  * camera id back from the invocation after the before hook, so a changed argument is used.
+ * If the bridge does not return the camera that was really opened, that camera is left open by
+ * default; setReleaseReplacedCamera(true) makes the wrappers release it instead.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.hardware;
 
@@ -14,9 +16,45 @@
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
 /**
- * Static wrappers only; the bridge is fetched from AopManager on every call.
+ * Static wrappers and one switch for them; the bridge is fetched from AopManager on every call.
  */
 public class Camera extends AopBridge {
+
+    /**
+     * Whether an opened camera is released when the bridge does not return it. Volatile because
+     * the switch may be set on a different thread from the one that opens the camera.
+     */
+    private static volatile boolean releaseReplacedCamera = false;
+
+    /**
+     * Chooses what happens to a camera that was really opened but never reaches the caller,
+     * because the bridge returned another Camera or null, or because an exception was thrown.
+     * When true, that camera is released before the wrapper finishes. The default is false, which
+     * suits a bridge that keeps the opened camera for its own use. The switch is read as each
+     * open finishes, so a change also applies to calls already under way.
+     */
+    public static void setReleaseReplacedCamera(boolean release) {
+        releaseReplacedCamera = release;
+    }
+
+    /**
+     * Releases the opened camera if the switch is on and the caller is not receiving it.
+     *
+     * @param opened   the camera the platform handed out, or null if none was opened
+     * @param returned the camera the caller receives, or null if there is none
+     */
+    private static void releaseIfReplaced(android.hardware.Camera opened,
+                                          android.hardware.Camera returned) {
+        if (!releaseReplacedCamera || opened == null || opened == returned) {
+            return;
+        }
+        try {
+            opened.release();
+        } catch (RuntimeException ignored) {
+            // This runs in a finally block, so throwing here would hide the bridge's own result
+            // or exception from the caller.
+        }
+    }
 
     /**
      * Calls Camera.open(), routed through the AOP bridge when enabled.
@@ -32,6 +70,8 @@
         Object object = null;
         Object[] args = new Object[]{};
         Invocation invocation = new Invocation("android.hardware.Camera.open()", object, args);
+        // Remembers the camera the platform handed out, in case the bridge returns something else.
+        android.hardware.Camera opened = null;
 
         AopBridge aopBridge = AopManager.getInstance().getBridge();
         long t = 0;
@@ -54,6 +94,7 @@
                 // Camera.open() returns null when the device has no back-facing camera, so a null
                 // result can also come from a successful call.
                 android.hardware.Camera result = android.hardware.Camera.open();
+                opened = result;
                 if (aopBridge.getTp()) {
                     invocation.invokeTimeCost = (System.nanoTime() - t) / 1000;
                 }
@@ -64,13 +105,20 @@
                 invocation.setThrowable(throwable);
             }
 
-            aopBridge.callAfterBridge(invocation);
-            if (aopBridge.getTp()) {
-                aopBridge.reportTimeCost(invocation);
-            }
-            // A bridge result that is not a Camera raises ClassCastException here, while null
-            // passes through.
-            return (android.hardware.Camera) aopBridge.resultBridge(invocation);
+            // Stays null if any step below throws, since the caller then receives no camera.
+            android.hardware.Camera returned = null;
+            try {
+                aopBridge.callAfterBridge(invocation);
+                if (aopBridge.getTp()) {
+                    aopBridge.reportTimeCost(invocation);
+                }
+                // A bridge result that is not a Camera raises ClassCastException here, while null
+                // passes through.
+                returned = (android.hardware.Camera) aopBridge.resultBridge(invocation);
+                return returned;
+            } finally {
+                releaseIfReplaced(opened, returned);
+            }
         } else {
             try {
                 if (aopBridge.getTp()) {
@@ -105,6 +153,8 @@
         // The camera id is boxed into slot 0, which getArgI(0) reads back below.
         Object[] args = new Object[]{cameraId};
         Invocation invocation = new Invocation("android.hardware.Camera.open(int)", object, args);
+        // Remembers the camera the platform handed out, in case the bridge returns something else.
+        android.hardware.Camera opened = null;
 
         AopBridge aopBridge = AopManager.getInstance().getBridge();
         long t = 0;
@@ -126,6 +176,7 @@
                     t = System.nanoTime();
                 }
                 android.hardware.Camera result = android.hardware.Camera.open(argCameraId);
+                opened = result;
                 if (aopBridge.getTp()) {
                     invocation.invokeTimeCost = (System.nanoTime() - t) / 1000;
                 }
@@ -134,13 +185,20 @@
                 invocation.setThrowable(throwable);
             }
 
-            aopBridge.callAfterBridge(invocation);
-            if (aopBridge.getTp()) {
-                aopBridge.reportTimeCost(invocation);
-            }
-            // The caller may receive a different Camera, or null, if the after hook or
-            // resultBridge changed the result.
-            return (android.hardware.Camera) aopBridge.resultBridge(invocation);
+            // Stays null if any step below throws, since the caller then receives no camera.
+            android.hardware.Camera returned = null;
+            try {
+                aopBridge.callAfterBridge(invocation);
+                if (aopBridge.getTp()) {
+                    aopBridge.reportTimeCost(invocation);
+                }
+                // The caller may receive a different Camera, or null, if the after hook or
+                // resultBridge changed the result.
+                returned = (android.hardware.Camera) aopBridge.resultBridge(invocation);
+                return returned;
+            } finally {
+                releaseIfReplaced(opened, returned);
+            }
         } else {
             try {
                 if (aopBridge.getTp()) {
